Answers from the permissions DAO can mix two revisions of the "permissions" document. A single `getMultiItems` call reads the document several times, and `getPermission` and a `getScreen` with a step-by-step guide also read it more than once. If the document changes in between, a row can lose its action or a permission can get overrides from another revision. `getMultiItems` also keeps its default screens in a map shared by all calls on the instance, so overlapping calls can disturb each other. Each call should answer from one revision and share no working state. Results for an unchanging document must stay the same.

The methods here assemble their answers from parts of one document: the default screens, the flows with their overrides, and the Android steps and actions. These parts refer to each other by id, by permission type and by url. An answer is therefore only right when all its parts come from the same revision. The present code does not guarantee that, because `document()` reads and parses the stored document afresh every time it is called, and most methods call it more than once.

`getPermission` is the smallest case. It finds the default screen in one read, and then `getLob` performs a second read to find the flow whose overrides apply. If the document is replaced between the two, the overrides of the new revision land on the default of the old one. `getScreen` reads once for itself and once more for every step-by-step screen it nests, so a guide can come from a later revision than the screen that names it.

`getMultiItems` is the worst case. `loadDefaults` reads once and `getLob` reads again. Then each row with a known default reads for its action, and each row with a guide reads twice in `getPermission` and at least once in `getScreen`. Take a flow with two rows, each with a default and a guide that has no further guide. That is two reads up front and four per row, so ten reads for one list.

A concrete example shows the damage. Suppose that in the first revision the location default names the action "settings" and the Android actions contain an entry with the url "settings". In the second revision both are renamed to "location-settings". If the change arrives after `loadDefaults` and before the row is built, the row holds the first revision's default, while `action(document(), it)` searches the second revision's actions. Nothing there has the url "settings", so the row gets a JSON null for its action, although either revision alone would give it a valid one. With a single read the row gets the "settings" entry of the first revision, and the next call gets the "location-settings" entry of the second.

The second problem is the `defaults` property. It belongs to the instance, yet it only holds working data for one `getMultiItems` call, and `loadDefaults` clears it before filling it. Suppose one call has filled the map and is about to build its location row when another call clears it. The lookup then returns null, the row's id falls back to the permission type "location" instead of the default's id, and no action is added from the default. Whether the application really calls this from several threads still has to be checked, but nothing in the class prevents it, and a plain mutable map is not safe for such use.

Both problems have the same remedy: read once per public call, and keep everything derived from that read local to the call. I introduce a private inner class, `Snapshot`, which holds one parsed `PermissionsDTO` and does all the resolving within it. Four of the public methods become one-line calls on `snapshot()`, which is the only place that calls `document()`.

One alternative is to pass the document as an extra argument, as `action(document, permission)` already does. That would work, but finding a flow, a default, an overridden permission, a screen and a list of rows would all need the same parameter, and it would remain easy to call `document()` again by accident somewhere in the middle. Inside `Snapshot` the document is simply a property, so the natural way to write the code is also the consistent one. I still pass it to `action`, which already has the right shape and needs no change.

Another alternative is to keep the parsed document on the instance and reuse it between calls. I reject that because the document can probably be updated underneath the DAO, and a kept copy would then need invalidation to avoid serving stale screens. A snapshot that lives for one call keeps today's freshness: every new call still sees whatever is stored at that moment.

The results for a stable document must not move, so the details of the default lookup matter. `loadDefaults` filters to the types in `PERMISSIONS` and uses `putIfAbsent`, so the first default of a type wins. A bare `associateBy` would keep the last one and hand the row a guide's id. I therefore put `distinctBy` on the permission type before `associateBy`, because `distinctBy` keeps the first element. For defaults "loc" and "loc-guide", both of type "location" and in that order, the present lines give the row the id "loc", and the new lines give "loc" as well. The map is now typed by its values, so the cast to `PermissionDTO` is no longer needed.

A missing document has to behave as it does today. `document()` returns null in that case, so `Snapshot` accepts a nullable `PermissionsDTO` and keeps the safe calls. `getLob` and `getPermission` then return null, `getMultiItems` returns an empty list, and `getScreen` still builds a screen from the permission it is given, with an empty list of steps and a null action.

I also keep the existing difference in how guides are resolved. A row's guide goes through the flow's overrides, because the lookup there knows the lob. A guide nested by `getScreen` comes straight from the defaults, since that method receives no lob. Unifying the two would change what users see, which is a separate decision. Likewise, a guide that names itself recurses without end in the present lines and still does in the new ones; that is a fault in the document's content and has nothing to do with mixed revisions.

There is a limit to what this can guarantee. A caller that first asks for a permission and then passes it to `getScreen` makes two calls, and the document may change between them. The permission then belongs to the earlier revision and the steps to the later one. Closing that gap would mean changing the methods of `PermissionsRepository`, so I promise consistency per call only and word the class comment accordingly.

Nothing changes for callers in terms of signatures. The support module constructs the DAO with a database and the permissions channel, and the constructor keeps both parameters. `getMulti` already performs only one read through `getLob`, so its body can stay. The one thing a caller might notice on a stable document is fewer queries: the list with two rows goes from ten reads to one.

A test should store a document with two defaults of the same type and check that the row takes the first one's id and action, and that its guide carries the flow's overrides. The consistency itself can be pinned with a database double that returns a different revision on each query: the action of every row must match the first revision, and only one query may be made per call. A further test could run `getMultiItems` for two flows in parallel on one instance and check that every row keeps its default's id.

@@ -24,45 +24,26 @@
 /**
  * Reads the channel's "permissions" document (PermissionsDTO: the default permission screens, the
  * Android steps and actions, and the features' flows) and keeps the user's answers in its
- * "choices" document.
+ * "choices" document. Each call puts its flow, permission or screens together from one read of the
+ * permissions document, so that their parts belong to the same revision.
  */
 class CBPermissionsDAO constructor(
         private val database: Database,
         private val channel: CouchBaseChannel
 ) : PermissionsRepository {
-    /**
-     * Starts empty and is kept separately for each instance.
-     */
-    private val defaults = mutableMapOf<String, Any>()
     private val gson = Gson()
 
-    override fun getLob(lob: String): FlowDTO? = document()?.lobs?.firstOrNull { it.id == lob }
+    override fun getLob(lob: String): FlowDTO? = snapshot().flow(lob)
 
-    override fun getPermission(lob: String, permissionId: String): PermissionDTO? {
-        val permission = document()?.defaults?.firstOrNull { it.id == permissionId } ?: return null
-        return getLob(lob)?.overrides?.let { permission.override(it) } ?: permission
-    }
+    override fun getPermission(lob: String, permissionId: String): PermissionDTO? =
+        snapshot().permission(lob, permissionId)
 
     /**
      * The screen models read the permission's fields under their own names: the media's url as the
      * image, the dismiss text as the close label, the action and step-by-step screen it names, and
      * the Android steps.
      */
-    override fun <T> getScreen(permission: PermissionDTO, type: Class<T>): T {
-        val document = document()
-        val screen = gson.toJsonTree(permission).asJsonObject
-        screen.addProperty("image", permission.media?.url)
-        screen.add("close", gson.toJsonTree(permission.dismiss))
-        withDirection(screen)
-        screen.add("action", action(document, permission))
-        screen.add("steps", gson.toJsonTree(document?.android?.steps.orEmpty().map {
-            mapOf("image" to it.media?.url, "title" to it.title)
-        }))
-        permission.stepByStep?.let { id -> document?.defaults?.firstOrNull { it.id == id } }?.let {
-            screen.add("stepByStep", gson.toJsonTree(getScreen(it, nestedScreen(type))))
-        }
-        return gson.fromJson(screen, type)
-    }
+    override fun <T> getScreen(permission: PermissionDTO, type: Class<T>): T = snapshot().screen(permission, type)
 
     override fun getMulti(lob: String): MultiModel? = getLob(lob)?.multi?.let {
         val screen = gson.toJsonTree(it).asJsonObject
@@ -73,19 +54,7 @@
     /**
      * Each row takes the id and the action of its permission type's default screen.
      */
-    override fun getMultiItems(lob: String): List<PermissionItemModel> {
-        loadDefaults()
-        return getLob(lob)?.multi?.permissions.orEmpty().map { item ->
-            val row = gson.toJsonTree(item).asJsonObject
-            val permission = defaults[item.permissionType] as? PermissionDTO
-            row.addProperty("id", permission?.id ?: item.permissionType)
-            permission?.let { row.add("action", action(document(), it)) }
-            item.stepByStep?.let { getPermission(lob, it) }?.let {
-                row.add("stepByStep", gson.toJsonTree(getScreen(it, StepByStepSingleModel::class.java)))
-            }
-            gson.fromJson(row, PermissionItemModel::class.java)
-        }
-    }
+    override fun getMultiItems(lob: String): List<PermissionItemModel> = snapshot().multiItems(lob)
 
     override fun setPermissionChoice(permissionType: String, granted: Boolean) {
         val id = database.getDocumentMetaId(CHOICES_FIELD, channel)
@@ -97,15 +66,9 @@
         read(database.getDocumentMetaId(CHOICES_FIELD, channel))?.asJsonObject?.get(permissionType)?.asBoolean
 
     /**
-     * The first default screen of each known permission type, by type; later ones of the same type
-     * are its guides.
+     * The permissions document as it is now; a call takes one and resolves everything in it.
      */
-    private fun loadDefaults() {
-        defaults.clear()
-        document()?.defaults.orEmpty()
-            .filter { it.permissionType in PERMISSIONS }
-            .forEach { defaults.putIfAbsent(it.permissionType, it) }
-    }
+    private fun snapshot() = Snapshot(document())
 
     private fun document(): PermissionsDTO? =
         read(database.getDocumentMetaId(PERMISSIONS_FIELD, channel))?.let { gson.fromJson(it, PermissionsDTO::class.java) }
@@ -139,6 +102,54 @@
         else -> StepByStepSingleModel::class.java
     } as Class<Any>
 
+    /**
+     * One revision of the permissions document, or null when there is none. The parts of an answer
+     * are looked up in this revision only.
+     */
+    private inner class Snapshot(private val document: PermissionsDTO?) {
+        fun flow(lob: String): FlowDTO? = document?.lobs?.firstOrNull { it.id == lob }
+
+        fun permission(lob: String, permissionId: String): PermissionDTO? {
+            val permission = defaultScreen(permissionId) ?: return null
+            return flow(lob)?.overrides?.let { permission.override(it) } ?: permission
+        }
+
+        fun <T> screen(permission: PermissionDTO, type: Class<T>): T {
+            val json = gson.toJsonTree(permission).asJsonObject
+            json.addProperty("image", permission.media?.url)
+            json.add("close", gson.toJsonTree(permission.dismiss))
+            withDirection(json)
+            json.add("action", action(document, permission))
+            json.add("steps", gson.toJsonTree(document?.android?.steps.orEmpty().map {
+                mapOf("image" to it.media?.url, "title" to it.title)
+            }))
+            permission.stepByStep?.let { defaultScreen(it) }?.let {
+                json.add("stepByStep", gson.toJsonTree(screen(it, nestedScreen(type))))
+            }
+            return gson.fromJson(json, type)
+        }
+
+        fun multiItems(lob: String): List<PermissionItemModel> {
+            // The first default screen of a type is its own; later ones of the same type are its guides.
+            val defaults = document?.defaults.orEmpty()
+                .filter { it.permissionType in PERMISSIONS }
+                .distinctBy { it.permissionType }
+                .associateBy { it.permissionType }
+            return flow(lob)?.multi?.permissions.orEmpty().map { item ->
+                val row = gson.toJsonTree(item).asJsonObject
+                val default = defaults[item.permissionType]
+                row.addProperty("id", default?.id ?: item.permissionType)
+                default?.let { row.add("action", action(document, it)) }
+                item.stepByStep?.let { permission(lob, it) }?.let {
+                    row.add("stepByStep", gson.toJsonTree(screen(it, StepByStepSingleModel::class.java)))
+                }
+                gson.fromJson(row, PermissionItemModel::class.java)
+            }
+        }
+
+        private fun defaultScreen(id: String): PermissionDTO? = document?.defaults?.firstOrNull { it.id == id }
+    }
+
     companion object {
         private const val PERMISSIONS_FIELD = "permissions"
         private const val CHOICES_FIELD = "choices"
